When the user picks an ID card photo, the front and back results are handled by two copies of the same steps that differ only in which path and views they touch. Any fix to picking or previewing has to be made twice, and one side can easily be missed. Handle both sides through one shared path, without changing how the screen behaves.

The `when (requestCode)` block in `onActivityResult()` has a branch for 100 and a branch for 101. Each calls `PictureSelector.obtainMultipleResult(data)`, checks that the list is not empty, stores `compressPath`, sets `R.mipmap.ic_cover_add_bg` on the container, makes the preview visible, loads the path with Glide and finally calls `updateSubmitState()`. The only real differences are the target property (`frontImagePath` or `backImagePath`) and the pair of image views. The comments have already drifted into "Same as the front branch", which shows that the second copy carries no information of its own.

I move the sequence into a private `applyPickedImage()` that takes the intent, the container, the preview and a `storePath` lambda. Each branch then states only what is specific to its side. The codes 100 and 101 stay in the `when`, so any other request code still falls through without touching the submit state. That is also why I keep `updateSubmitState()` in the helper instead of calling it once after the `when`, where it would run for unrelated results too.

The tempting alternative is a helper that returns the path, with the caller writing something like `frontImagePath = helper(...) ?: frontImagePath`. That merges two cases which the present code keeps apart. If the picker returns no image, the earlier path survives. If it returns an image whose `compressPath` is null, the property becomes null. With the elvis form, the second case would keep the old path while the preview loads null, so the stored path and the picture would disagree. Passing the value to a lambda typed `(String?) -> Unit` keeps both cases as they are, because the lambda runs only when there is an image and receives whatever `compressPath` holds.

Take request code 100 and one image with `compressPath` equal to "/cache/front.jpg". Today `frontImagePath` becomes "/cache/front.jpg", `ivIdCardFront` becomes visible and loads it, and `updateSubmitState()` follows. With the helper, the lambda assigns the same value, the same view loads it, and the state update still comes last. For request code 101 with an empty list, `backImagePath` keeps its value and no view changes, both before and after, yet `updateSubmitState()` still runs. I keep the order of store first, preview second and state update last, since the update probably reads the stored paths.

The comment in the picker setup says that `onActivityResult()` reads `compressPath`. The helper does that now, so the comment has to name it instead. Nothing changes for callers: `PlatformBalanceActivity` and the failure screen only call `start()` with a context and a name. A test should pin down that code 100 touches only the front path and views and 101 only the back ones, that an empty result keeps the earlier path, and that an image with a null `compressPath` clears it.

@@ -90,7 +90,7 @@
 			BuffPermission.STORAGE_IMAGE_VIEW
 		) {
 			// The picker allows one image, offers the camera, skips cropping and compresses the
-			// image, so onActivityResult() reads compressPath.
+			// image, so applyPickedImage() reads compressPath.
 			PictureSelector.create(this)
 				.openGallery(PictureMimeType.ofImage())
 				.maxSelectNum(1)
@@ -130,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Hands the compressed path to [storePath] and previews it. If the picker returned no image,
+	 * the earlier path and views are kept. The blocked state is refreshed in both cases.
+	 */
+	private fun applyPickedImage(
+		data: Intent?, container: ImageView, preview: ImageView, storePath: (String?) -> Unit
+	) {
+		val selectImage = PictureSelector.obtainMultipleResult(data)
+		if (selectImage.isNotEmpty()) {
+			val path = selectImage.first().compressPath
+			storePath(path)
+			container.setImageResource(R.mipmap.ic_cover_add_bg)
+			preview.visibility = View.VISIBLE
+			Glide.with(this).load(path).into(preview)
+		}
+		updateSubmitState()
+	}
+
 	override fun hideLoading() {
 		LoadingDialog.dismiss()
 	}
@@ -141,31 +159,8 @@
 			return
 		}
 		when (requestCode) {
-			100 -> {
-				val selectImage = PictureSelector.obtainMultipleResult(data)
-				if (selectImage.isNotEmpty()) {
-					frontImagePath = selectImage.first().compressPath
-					// The container image is swapped and the preview view is shown and loaded from
-					// the compressed path.
-					ivIdCardFrontContainer.setImageResource(R.mipmap.ic_cover_add_bg)
-					ivIdCardFront.visibility = View.VISIBLE
-					Glide.with(this).load(frontImagePath).into(ivIdCardFront)
-				}
-				// This runs even when the picker returned no image, so the blocked state always
-				// matches the stored paths.
-				updateSubmitState()
-			}
-			101 -> {
-				val selectImage = PictureSelector.obtainMultipleResult(data)
-				if (selectImage.isNotEmpty()) {
-					backImagePath = selectImage.first().compressPath
-					ivIdCardBackContainer.setImageResource(R.mipmap.ic_cover_add_bg)
-					ivIdCardBack.visibility = View.VISIBLE
-					Glide.with(this).load(backImagePath).into(ivIdCardBack)
-				}
-				// Same as the front branch, but for the back image.
-				updateSubmitState()
-			}
+			100 -> applyPickedImage(data, ivIdCardFrontContainer, ivIdCardFront) { frontImagePath = it }
+			101 -> applyPickedImage(data, ivIdCardBackContainer, ivIdCardBack) { backImagePath = it }
 		}
 	}
 
